The UnionPay hand-off breaks down on input it does not expect. A parameter value that contains "=" is reduced to an empty string, so a valid transaction number can be rejected. A rejection that arrives without a msg shows a blank toast. A result intent without extras, or without a pay_result, crashes the activity. A pay_result other than success, fail or cancel leaves the activity open with nothing to do. The activity should read such values intact, always give a readable error and always close when the outcome cannot be trusted.

Today the activity gets a single param string from its intent extras and turns it into a map in StringToMap. That method splits on "&" and then splits each piece on "=" with no limit. It keeps the value only when there are exactly two pieces. pay() then takes msg as the transaction number and code as the status, and closes the activity unless msg is non-empty and code is "00". The outcome comes back later in onActivityResult as a pay_result extra.

The first weakness is the parsing. Take "msg=a=b&code=00". The piece "msg=a=b" splits into three parts, so the length test fails and msg is stored as "". pay() then sees an empty tn and closes the activity, showing a toast with an empty string, even though the server sent a usable value and a success code. Anything that can carry a padding "=" or an embedded "=" is lost this way. I want only the first "=" to separate key from value, with everything after it kept as the value.

I am deliberately not adding URL decoding. It would change what today's values become ("+" would turn into a space, for example), and nothing here shows the values are encoded. Splitting on the first "=" by indexOf fixes the loss without reinterpreting anything. I keep the other current rules. A pair with no "=" still maps to "". A pair like "code=" still maps to "". "=x" still stores "x" under the empty key. Repeated keys still keep the last value, because each put overwrites the previous one. The one new rule is that empty segments such as the middle of "a&&b" are skipped instead of putting "" under "". No caller reads the empty key, so that is harmless. A null param now yields an empty map instead of throwing from param.split.

The second weakness is the error text. When the check in pay() fails, the toast shows tn as it is. For "code=01" with no msg at all, tn is null, and Toast.makeText gets a null CharSequence. For "code=01&msg=" it gets "". In both cases the user sees an empty toast and the activity disappears with no explanation. The activity already has a readable fallback: the null-intent branch of onActivityResult builds its message from the "nearmepay_error_server" string resource. I will use that same text whenever the message would otherwise be null or empty. When a message is present, as in "code=01&msg=x", the toast still says "x".

That shared behaviour is toast, set Constants.isPayFinished, then finishActivity(instance). It now appears in pay(), in the null-intent branch and in the new unknown-result path. So I am pulling it into one private helper that takes the message and substitutes the server-error string when the message is empty. A second small helper builds that string. The helpers are private and named so they are unlikely to collide with anything in BasePluginActivity. That matters because a private method with the same signature as an inherited public one would not compile.

The third weakness is onActivityResult itself. It guards only against a null intent. After that it calls data.getExtras().getString("pay_result") and then result.equalsIgnoreCase. An intent that comes back without extras throws on the first call. One with extras but no pay_result throws on the second. Both crash the payment screen instead of reporting anything. I am moving the reading of pay_result into a small method that returns null for a null intent, null extras or a missing key. onActivityResult then treats all three the same way the null intent is treated today: the server-error toast, isPayFinished set, and the activity finished.

The fourth weakness is the fall-through. A pay_result that is none of success, fail or cancel matches no branch. The activity stays on screen with no dialog and no pending work, and the only way out is a key press. I considered treating such a value as a failure. The fail branch, though, clears SessionManager.payResult and loads the query page, which says more about the outcome than we know. I also considered calling getResult() as the success branch does. That would treat an unexplained value as a claimed success and start a query loop on it. Closing with the server-error text is the honest choice, because it matches how an unreadable result is already handled. I log the unexpected value with LogUtility.e so it can be diagnosed. I send nothing new through SessionManager.saveLog, since those report strings probably go to a server and I do not want to add a format it has not seen.

While I am in onActivityResult, I am also moving the bodies of the three known branches into their own private methods, so the dispatch reads as one short if/else chain. Each body stays line for line as it is now. Success sets SessionManager.cur_page to "Uppay-plugin" and calls getResult(). Fail saves the "exception:pay fail" log, nulls SessionManager.payResult, calls StartPayActivity.loadQueryPage(), sets isPayFinished and finishes. Cancel saves the "cancel" log, sets isPayFinished and finishes. Matching still ignores case, and I add no trimming, so " success " still does not match. It now falls into the unknown path and closes instead of hanging.

getParam has a smaller version of the same crash. If the launching intent has no extras, bundle.getString throws on a null bundle. I will assign null to param in that case. Because param is static, assigning it on every entry also means a launch can never silently reuse the previous launch's string. The null then flows through the new StringToMap as an empty map. pay() sees a null tn and closes the activity with the server-error text. Today that launch would be an immediate crash in onCreate.

Here is how two inputs come out. With param "msg=a=b&code=00", the current code maps msg to "", the check fails, an empty toast appears and the activity finishes. With the new parsing, msg is "a=b", code is "00", the check passes and pay() does nothing further, exactly like "msg=tn1&code=00". With a result intent whose extras hold no pay_result, the current code throws a NullPointerException at result.equalsIgnoreCase. With the new code, getting the result returns null, the server-error string is shown, isPayFinished is set and the activity finishes.

Some things stay as they are. "msg=tn1&code=00" still parses to msg "tn1" and code "00", so the activity built from it stays open. Any param with a non-"00" code still closes the activity during setup. getPayEnv, the dialog handling, onKeyDown and the success and error callbacks are untouched. instance is still assigned before continuePay, so the helper's finishActivity(instance) finishes the right activity when pay() fails during onCreate.

A few comments become false and have to be corrected. The class header should say that an empty msg shows the server-error text, and that a missing or unrecognised pay_result closes the activity. The example comment in pay() should gain the "code=01" case. The comment in onActivityResult no longer says an unknown value leaves the activity open. The comment in StringToMap now describes first-"=" splitting, skipped empty pairs and the null param.

Tests should pin down the following. "msg=a=b&code=00" must not finish the activity. "code=01" must finish it, showing the server-error string as the latest toast. A result intent with no extras, and one whose pay_result is some other word, must both finish the activity with isPayFinished set. "msg=tn1&code=00" must keep today's behaviour, and cancel and fail must still finish as before.

@@ -1,9 +1,11 @@
 /*
  * Handles a UnionPay payment launched with a param string of &-separated key=value pairs. onCreate
- * reads param, then continuePay runs the base step followed by pay(). pay() toasts msg and
- * finishes unless msg is non-empty and code is "00". The outcome arrives in onActivityResult as
- * pay_result success, fail or cancel. Success calls getResult, while fail and cancel log, set
- * Constants.isPayFinished and finish.
+ * reads param, then continuePay runs the base step followed by pay(). pay() toasts msg (or the
+ * server-error text when msg is empty) and finishes unless msg is non-empty and code is "00". The
+ * outcome arrives in onActivityResult as pay_result success, fail or cancel. Success calls
+ * getResult, while fail and cancel log, set Constants.isPayFinished and finish. A missing or
+ * unrecognised pay_result toasts the server-error text, sets Constants.isPayFinished and
+ * finishes.
  */
 package com.nearme.wappay.activity;
 
@@ -58,14 +60,27 @@
 		String tn = paramMap.get("msg");
 		String codeString = paramMap.get("code");
 		LogUtility.e("UPPay params:  msg=" + tn + "  code:" + codeString);
-		// For example, "code=01&msg=x" fails the check and toasts "x"; "code=00&msg=x" passes and
-		// does nothing further here.
+		// For example, "code=01&msg=x" fails the check and toasts "x"; "code=01" alone toasts the
+		// server-error string; "code=00&msg=x" passes and does nothing further here.
 		if (tn == null || tn.equals("") || !"00".equals(codeString)) {
-			String errmsg = tn;
-			Toast.makeText(mContext, errmsg, Toast.LENGTH_SHORT).show();
-			Constants.isPayFinished = true;
-			finishActivity(instance);
-		}
+			toastAndFinishUPPay(tn);
+		}
+	}
+
+	/**
+	 * 提示错误信息并关闭，信息为空时使用服务器错误提示
+	 */
+	private void toastAndFinishUPPay(String errmsg) {
+		if (errmsg == null || errmsg.equals("")) {
+			errmsg = readUPPayServerErrorText();
+		}
+		Toast.makeText(mContext, errmsg, Toast.LENGTH_SHORT).show();
+		Constants.isPayFinished = true;
+		finishActivity(instance);
+	}
+
+	private String readUPPayServerErrorText() {
+		return mContext.getString(GetResource.getStringResource(mContext, "nearmepay_error_server"));
 	}
 
 	/**
@@ -77,38 +92,63 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A null result intent is reported with the server-error string and closes the activity.
-		if(data == null) {
-		    String errmsg = mContext.getString(GetResource.getStringResource(mContext, "nearmepay_error_server"));
-            Toast.makeText(mContext, errmsg, Toast.LENGTH_SHORT).show();
-            Constants.isPayFinished = true;
-            finishActivity(instance);
-            return;
-        }
-
-		// Matching ignores case; a value other than success, fail or cancel leaves the activity
-		// open.
-		String result = data.getExtras().getString("pay_result");
+		// A null result intent, missing extras or a missing pay_result is reported with the
+		// server-error string and closes the activity.
+		String result = getUPPayResult(data);
+		if (result == null) {
+			toastAndFinishUPPay(null);
+			return;
+		}
+
+		// Matching ignores case; a value other than success, fail or cancel is not trusted as an
+		// outcome and closes the activity with the server-error string.
 		if (result.equalsIgnoreCase("success")) {
-			LogUtility.e("UPPay Success Result");
-			// 支付成功后查询支付结果
-			SessionManager.cur_page = "Uppay-plugin";
-			getResult();
-
+			onUPPaySuccess();
 		} else if (result.equalsIgnoreCase("fail")) {
-			LogUtility.e("UPPay Fail Result");
-			SessionManager.saveLog(new ReportLogModel("Uppay-plugin", "exception:pay fail"));
-			SessionManager.payResult = null;
-			StartPayActivity.loadQueryPage();
-			Constants.isPayFinished = true;
-			finishActivity(instance);
-
+			onUPPayFail();
 		} else if (result.equalsIgnoreCase("cancel")) {
-			LogUtility.e("UPPay cancel-----");
-			SessionManager.saveLog(new ReportLogModel("Uppay-plugin", "cancel"));
-			Constants.isPayFinished = true;
-			finishActivity(instance);
-		}
+			onUPPayCancel();
+		} else {
+			LogUtility.e("UPPay unknown result: " + result);
+			toastAndFinishUPPay(null);
+		}
+	}
+
+	/**
+	 * 读取银联插件返回的pay_result，无法读取时返回null
+	 */
+	private String getUPPayResult(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return extras.getString("pay_result");
+	}
+
+	private void onUPPaySuccess() {
+		LogUtility.e("UPPay Success Result");
+		// 支付成功后查询支付结果
+		SessionManager.cur_page = "Uppay-plugin";
+		getResult();
+	}
+
+	private void onUPPayFail() {
+		LogUtility.e("UPPay Fail Result");
+		SessionManager.saveLog(new ReportLogModel("Uppay-plugin", "exception:pay fail"));
+		SessionManager.payResult = null;
+		StartPayActivity.loadQueryPage();
+		Constants.isPayFinished = true;
+		finishActivity(instance);
+	}
+
+	private void onUPPayCancel() {
+		LogUtility.e("UPPay cancel-----");
+		SessionManager.saveLog(new ReportLogModel("Uppay-plugin", "cancel"));
+		Constants.isPayFinished = true;
+		finishActivity(instance);
 	}
 
 	/**
@@ -118,20 +158,32 @@
 	 * @return
 	 */
 	private HashMap<String, String> StringToMap(String param) {
-		// Splitting on "=" without a limit means "msg=a=b" yields three pieces and maps msg to "";
-		// a pair without "=" also maps to "", and repeated keys keep the last value.
+		// Only the first "=" separates key and value, so "msg=a=b" maps msg to "a=b"; a pair
+		// without "=" maps to "", empty pairs are skipped, and repeated keys keep the last value.
+		// A null param yields an empty map.
+		HashMap<String, String> result = new HashMap<String, String>();
+		if (param == null) {
+			return result;
+		}
 		String temp[] = param.split("&");
-		HashMap<String, String> result = new HashMap<String, String>();
 		for (int i = 0; i < temp.length; i++) {
-			String keyValue[] = temp[i].split("=");
-			result.put(keyValue[0], keyValue.length == 2 ? keyValue[1] : "");
+			if (temp[i].length() == 0) {
+				continue;
+			}
+			int index = temp[i].indexOf('=');
+			if (index < 0) {
+				result.put(temp[i], "");
+			} else {
+				result.put(temp[i].substring(0, index), temp[i].substring(index + 1));
+			}
 		}
 		return result;
 	}
 
 	private void getParam() {
 		Bundle bundle = this.getIntent().getExtras();
-		param = bundle.getString("param");
+		// 无extras时置空，避免崩溃或沿用上一次的静态参数
+		param = bundle == null ? null : bundle.getString("param");
 		LogUtility.e("param=" + param);
 	}
 
